Storage is meant to hold one logical entry per key, but nothing enforces it. The lookup-then-insert in putData is not atomic, and the table can end up with several rows for one key. When that happens, putData can update a different row from the one getGlobalDataByKey reads, so a write is silently lost, and getCount over-counts. Writes should keep exactly one row per key and apply completely or not at all. It should be possible to save several entries as one all-or-nothing write, and to collapse a table that already has duplicates down to the newest row per key.

Today putData validates the entry, calls hasData to find an existing row id for the key, and then calls either updateDataById or saveData. Each of those steps runs on its own. Nothing ties them together, so there is a window between the lookup and the insert. Two writers for the same key can both see no row and both insert. GlobalDataUtils creates its own helper instance, and more than one may exist, so this is a realistic path. hasData also swallows exceptions and returns -1, and a failed lookup then turns into a second insert. The table itself probably has no unique constraint on key, because the schema is created elsewhere and both readers are written to cope with several rows per key.

Once duplicates exist, the readers disagree about which row counts. getGlobalDataByKey orders by id descending and takes the first row, so the newest row wins. hasData runs the same filter with no order by and takes whatever row SQLite returns first. For a plain scan that is probably the oldest row, but the order is not guaranteed either way. Take rows id 3 and id 7, both with key "token", where 7 holds the string "B". Calling putData for "token" with "C" probably updates row 3 and returns 3. getGlobalDataByKey("token") still returns row 7 with "B". The caller got a success id, yet the value it reads back is unchanged. That is the real bug, not just untidiness.

getCount has a related problem. It runs count(*) over the table, so the two "token" rows count as two entries even though, by key, only one exists.

My fix has three parts. First, every write runs inside a database transaction, and the write step itself finishes by deleting every other row carrying the same key. Second, hasData orders by id descending, so it picks the same row getGlobalDataByKey reads. Third, getCount counts distinct keys. With the ordering fixed, the update always lands on the row that readers see. With the cleanup in the same transaction, the lookup, the write and the removal of stray rows either all commit or all roll back. With the example rows, putData for "token" with "C" now finds id 7, updates it to "C", deletes row 3 and returns 7. A read then gives "C", and getCount counts "token" once.

I move the body of putData into a private writeData that does the lookup, the update or insert, and the cleanup, without touching transactions. putData keeps its signature and its up-front guard. It begins a transaction, calls writeData, and marks the transaction successful only when the result is positive. It always ends the transaction in a finally. If endTransaction throws, for example because the commit fails, putData returns -1 rather than an id that never reached the disk. beginTransaction on Android's SQLiteDatabase takes an exclusive lock, so two putData calls for the same key are serialised. That probably holds across helper instances on the same file too, because the lock is on the database, and it closes the race that creates duplicates in the first place.

The cleanup is a private removeOtherRows(key, keepId). It deletes rows matching "key = ? and id <> ?" and returns the delete count, or -1 if the delete threw. writeData treats -1 as a failed write. putData then skips setTransactionSuccessful, so even a successful update is rolled back instead of leaving the key half-fixed. A count of 0 is the normal case for a clean key and is not an error.

Some alternatives come from the code itself. I could add a unique index and use an insert-with-conflict replace, but the schema belongs to the base helper. Changing it means a migration over saved data, and replace semantics would give the row a new id on every write, while putData documents that it returns the entry's id. Delete-then-insert has the same id problem. Making getGlobalDataByKey pick the oldest row instead would agree with hasData only by accident, since hasData has no order by. Ordering both by id descending is the smallest change that makes them agree on purpose. It also keeps the existing id of the newest row stable across updates.

Because writeData knows nothing about transactions, a batch write falls out naturally. A public putAll(List<GlobalData>) begins one transaction, calls writeData for each entry, and stops at the first one that returns 0 or less. It commits only if every entry succeeded. Settings that belong together, such as a token and its expiry date, can then never be half-saved. A null or empty list returns false, which matches how remove reports doing nothing. A null element, or an element without key or type, makes writeData return -1, so the whole batch rolls back. If the list contains the same key twice, the first write inserts or updates the row and the second finds that same row through hasData, so the last entry wins and one row remains. If the caller is already inside a transaction, the nested begin and end follow Android's nesting rules: an inner failure marks the outer transaction as failed, which is the all-or-nothing behaviour I want.

One side effect needs care. writeData still calls data.setId on the update path before writing. On rollback that id remains on the object, but it names a row that really exists and was merely left unchanged, so it is not misleading. saveData never set ids on the object, and I leave that alone so callers see no new mutation.

Tables that already hold duplicates clean themselves up one key at a time as keys are written again. Keys that are only ever read would keep their stray rows. So I add a public removeDuplicateKeys that runs a single delete of every row whose id is not the max(id) within its key group. It keeps exactly the row getGlobalDataByKey would return. It returns the number of rows deleted, 0 for a clean table and -1 on error, following the file's convention of reporting through return values. It is one statement, so it is atomic without an explicit transaction. I don't call it from the constructor, because helpers are created freely and a full-table delete on every construction would be wasteful. The caller decides when to run it, for instance once at start-up.

getCount becomes count(distinct key). Rows with a null key are not counted. This class never writes such rows, because every write path rejects an empty key, so the only difference callers notice is that duplicate rows stop inflating the count. contains, remove and clearAll already work on the key as a whole, with remove deleting every row for the key, so they need no change. I update the file header, the ordering comment in getGlobalDataByKey and the lookup comment in hasData so they describe the new behaviour, and I add the java.util.List import for putAll.

Tests should seed two rows for one key with distinct ids and values. putData must then return the higher id, leave exactly one row, and make the new value readable. A putAll with one valid entry and one entry with a null type must return false and leave the valid key absent, or unchanged if it already existed. removeDuplicateKeys on three rows for "a" and one for "b" must return 2 and leave the max-id row for "a". getCount on that seeded table must be 2 before and after the cleanup. The plain path through GlobalDataUtils, putData followed by getGlobalDataByKey and remove, must behave exactly as before on a clean table.

@@ -1,10 +1,13 @@
 /*
- * Stores typed values in the t_global_data table, one logical entry per key, through the database
- * handle and date format inherited from BaseSqLiteHelper. putData is the entry point for writes:
- * it asks hasData for an existing row id, then routes to updateDataById or saveData. Both of those
- * Base64-encode the string and format the date in the same way getGlobalDataByKey decodes and
- * parses them. Reads, deletes, counts and clearing work on the table by key, and each method
- * catches database errors and reports them through its return value instead of throwing.
+ * Stores typed values in the t_global_data table, one row per key, through the database handle
+ * and date format inherited from BaseSqLiteHelper. putData and putAll are the entry points for
+ * writes: each runs inside a transaction, and writeData asks hasData for the newest row id of the
+ * key, routes to updateDataById or saveData, then deletes any other rows carrying that key, so a
+ * write either lands completely or not at all. Both of those Base64-encode the string and format
+ * the date in the same way getGlobalDataByKey decodes and parses them. removeDuplicateKeys
+ * collapses a table that already holds several rows for one key down to the newest row per key.
+ * Reads, deletes, counts and clearing work on the table by key, and each method catches database
+ * errors and reports them through its return value instead of throwing.
  */
 package com.zenroro.app.database;
 
@@ -19,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 
 /**t_global_data --- GlobalData表操作类 
  * @ClassName GlobalDataSqLiteHelper 
@@ -39,6 +43,88 @@
 		
 		// Rejects entries that could not be found again by key or whose type column could not be
 		// written; saveData and updateDataById repeat these checks.
+		if(data == null || TextUtils.isEmpty(data.getKey()) || data.getDataType() == null){
+			return -1;
+		}
+		
+		long isok = -1;
+		boolean inTransaction = false;
+		try {
+			// An exclusive transaction keeps the lookup, the write and the cleanup of other rows
+			// for the key together, so two writers cannot both decide the key is new and insert.
+			sqLiteDatabase.beginTransaction();
+			inTransaction = true;
+			isok = writeData(data);
+			if(isok > 0){
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			isok = -1;
+		}finally{
+			if(inTransaction){
+				// Ending without setTransactionSuccessful rolls back a partial write; a commit
+				// that fails is reported as a failed write.
+				try {
+					sqLiteDatabase.endTransaction();
+				}catch (Exception e) {
+					e.printStackTrace();
+					isok = -1;
+				}
+			}
+		}
+		return isok;
+	}
+	
+	/**
+	 * 在一个事务中存储多条数据，任意一条失败则全部回滚
+	 * @param dataList
+	 * @return 全部存储成功返回true，列表为空或任意一条失败返回false
+	 */
+	public boolean putAll(List<GlobalData> dataList){
+		if(dataList == null || dataList.isEmpty()){
+			return false;
+		}
+		
+		boolean ok = false;
+		boolean inTransaction = false;
+		try {
+			sqLiteDatabase.beginTransaction();
+			inTransaction = true;
+			ok = true;
+			// The first entry that cannot be written stops the batch; nothing is committed, so
+			// entries saved together are never half applied.
+			for (GlobalData data : dataList) {
+				if (writeData(data) <= 0) {
+					ok = false;
+					break;
+				}
+			}
+			if(ok){
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}finally{
+			if(inTransaction){
+				try {
+					sqLiteDatabase.endTransaction();
+				}catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * 在当前事务中针对key写入数据，并删除该key的其它行
+	 * @param data
+	 * @return 数据的id，失败返回-1
+	 */
+	private long writeData(GlobalData data){
 		if(data == null || TextUtils.isEmpty(data.getKey()) || data.getDataType() == null){
 			return -1;
 		}
@@ -58,7 +144,46 @@
 		}else{
 			isok = saveData(data);
 		}
+		// Any other row still carrying the key would be a second entry for it; failing to remove
+		// them fails the write so the surrounding transaction rolls back.
+		if(isok > 0 && removeOtherRows(data.getKey(), isok) < 0){
+			isok = -1;
+		}
 		return isok;
+	}
+	
+	/**
+	 * 删除同一key下除指定id以外的其它行
+	 * @param key
+	 * @param keepId 保留的行id
+	 * @return 删除的行数，失败返回-1
+	 */
+	private int removeOtherRows(String key, long keepId){
+		int n = -1;
+		try {
+			n = sqLiteDatabase.delete("t_global_data", "key = ? and id <> ?",
+					new String[]{key, String.valueOf(keepId)});
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return n;
+	}
+	
+	/**
+	 * 清理重复的key，每个key只保留id最大（最新）的一行
+	 * @return 删除的行数，失败返回-1
+	 */
+	public int removeDuplicateKeys(){
+		int n = -1;
+		try {
+			// Keeps max(id) per key, the same row getGlobalDataByKey reads, so no visible value
+			// changes.
+			n = sqLiteDatabase.delete("t_global_data",
+					"id not in (select max(id) from t_global_data group by key)", null);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return n;
 	}
 	
 	
@@ -91,8 +216,8 @@
 	public GlobalData getGlobalDataByKey(String key){
 		GlobalData retData = null;
 		if(!TextUtils.isEmpty(key)){		
-			// Ordering by id descending makes the newest row win if the same key was stored more
-			// than once.
+			// Ordering by id descending makes the newest row win if the same key is stored more
+			// than once; it is also the row hasData picks and removeDuplicateKeys keeps.
 			String sql = "select * from "+ "t_global_data" + " where "+ "key" + "=?" 
 					+ " order by " + "id" + " desc";
 			Cursor cursor = null;
@@ -264,12 +389,13 @@
 	private long hasData(GlobalData data) {
 		long retLong = -1;
 		if(data != null && !TextUtils.isEmpty(data.getKey())){ 
-			String sql = "select * from "+ "t_global_data" + " where "+ "key" + "=?"; 
+			String sql = "select * from "+ "t_global_data" + " where "+ "key" + "=?"
+					+ " order by " + "id" + " desc"; 
 			Cursor cursor = null;
 		    try { 
 		    	cursor = sqLiteDatabase.rawQuery(sql, new String[]{data.getKey()}); 
-		        // Only the first row returned is checked, and an id of 0 or below is treated as
-		        // not found.
+		        // Only the newest row is checked, matching getGlobalDataByKey, and an id of 0 or
+		        // below is treated as not found.
 		        if (cursor.moveToFirst()) {
 		        	long id = cursor.getLong(cursor.getColumnIndex("id"));
 		        	if (id > 0) {
@@ -288,12 +414,14 @@
 	}
 	
 	/**
-	 * 获取保存的总的数据
-	 * @return the number of data.
+	 * 获取保存的总的数据（按key计数，重复的行只计一次）
+	 * @return the number of distinct keys stored.
 	 */
 	public long getCount() {
 		long count = 0;
-		String sql = "select count(*) from "+ "t_global_data";
+		// Counting distinct keys keeps leftover duplicate rows from inflating the number of
+		// entries.
+		String sql = "select count(distinct key) from "+ "t_global_data";
 		Cursor cursor = null;
 	    try {  
 	    	cursor = sqLiteDatabase.rawQuery(sql, null);
